The Bluetooth test setup can only pair one device, the chart. A real phone usually has other paired devices too, such as a headset or a watch. The connect screen's list then holds more rows, and picking a device that is not the chart should fail to connect. Tests cannot set that up today. They also have no way to find a row by what it shows, so they must hard-code adapter positions. I want to pair any number of extra named devices next to the chart, and to find the list position of the row showing a given text.

Today `bondChart()` grants the permissions, turns Bluetooth on and gets the remote device at `CHART_MAC`. It names that device "Vision chart", marks it bonded and hands the adapter `Collections.singleton(chart)` as its bonded set. Every Bluetooth test therefore sees exactly one paired device. That is the easy case for the connect screen. The list has one device row, and clicking row 1, as `connect` does, can only reach the chart. The cases that need care cannot be built: a second paired device that offers no chart service, or a list where the chart is not the only candidate.

The natural place for this is `bondChart` itself, as a varargs of extra device names. Changing `bondChart()` to `bondChart(String... others)` keeps every existing call compiling. Calls such as `ChartRig.bondChart()` in the frames test and the vision test pass no names and get the same single bonded chart as before. I prefer this over a second method like "bond another device". With a separate method, the caller would have to rebuild the bonded set itself or rely on the adapter shadow merging sets, which it probably does not. One call that builds the whole set is simpler and leaves no order of calls to get wrong.

Each extra device needs a distinct, valid address that is not the chart's. I derive it from its index, using `String.format("0C:1A:10:00:01:%02X", index + 1)`. I expose this as a public `otherMac(int)` so a test can assert against the address of the device it paired. For example, `bondChart("Headset", "Watch")` bonds the chart at 0C:1A:10:00:00:01, "Headset" at 0C:1A:10:00:01:01 and "Watch" at 0C:1A:10:00:01:02. `%02X` gives upper-case hex, as `getRemoteDevice` expects. The fifth column differs from the chart's, so no extra device can collide with it. The format only stays a valid address for indices up to 254, far more than any test will pair.

The bonded set becomes a `LinkedHashSet`, with the chart first and the others in argument order. Whether the connect screen shows rows in that order depends on how the adapter shadow hands the set back and how the screen sorts it. That has to be checked rather than assumed. This is also why I do not want tests to rely on positions. The chart's name moves into a `CHART_NAME` constant, so a test can look for its row by the same text `bondChart` gives it. `Collections` is then no longer used, so its import goes, and `LinkedHashSet` and `Set` come in.

The extra devices are deliberately not chart devices. As I recall, the RFCOMM shadow in this class answers only for `CHART_MAC` and the chart's UUID, and throws "no service record for ..." otherwise. Picking an extra device should therefore make the app's connect attempt fail. That is exactly what a test wants to observe, and it needs no change to the shadow.

For finding rows, I add `rowOf(RecyclerView, String)`. It runs the same layout pass `clickItem` uses and walks the laid-out children. It returns the adapter position of the first child whose subtree has a `TextView` reading exactly the text, reusing `find`. If no row matches, it throws an `AssertionError` naming the text, in the same spirit as `clickItem`'s "no row" assertion. The measure and layout calls move into a private `layOut` helper that both methods share, so the two cannot drift apart in the size they lay out at (1080 by 8000). A test can then write `clickItem(list, rowOf(list, ChartRig.CHART_NAME))`. That works only if the rows show the device name, which probably holds for this list but each test must settle for itself.

Nothing else a caller sees changes. `connect` still clicks row 1 in Bluetooth mode. `clickItem` still asserts the holder exists, clicks it and lets the looper run. `CHART_MAC`, `CHART_UUID` and the shadows stay as they are. The one effect visible through existing calls is the bonded set's concrete type, which no test should depend on.

A test of the new option should bond the chart plus one named extra device, open the connect screen in Bluetooth mode and find the extra device's row by name. Clicking that row should give no "连接成功" toast. Clicking the chart's row, found with `CHART_NAME`, should still connect. A second check can assert that `rowOf` fails with "no row reads" for a name that was never paired.

@@ -32,8 +32,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -56,6 +57,7 @@
 public final class ChartRig {
 
     public static final String CHART_MAC = "0C:1A:10:00:00:01";
+    public static final String CHART_NAME = "Vision chart";
     public static final UUID CHART_UUID = UUID.fromString("00001234-0000-1000-8000-00805F9B34FB");
 
     public static ChartPeer peer;
@@ -97,17 +99,33 @@
         }
     }
 
-    /** Bluetooth on, the chart bonded (paired in system settings), permissions granted. */
-    public static void bondChart() {
+    /**
+     * Bluetooth on, the chart bonded (paired in system settings), permissions granted. Each further name bonds one
+     * more device, at {@link #otherMac} of its index, that offers no chart service.
+     */
+    public static void bondChart(String... others) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice chart = adapter.getRemoteDevice(CHART_MAC);
-        shadowOf(chart).setName("Vision chart");
+        shadowOf(chart).setName(CHART_NAME);
         shadowOf(chart).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(chart));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(chart);
+        for (int i = 0; i < others.length; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(otherMac(i));
+            shadowOf(other).setName(others[i]);
+            shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(other);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** The address bondChart gives the further bonded device at this index (from 0). */
+    public static String otherMac(int index) {
+        return String.format("0C:1A:10:00:01:%02X", index + 1);
     }
 
     /** The bonded chart offers its RFCOMM service: a socket to its UUID reaches the stand-in. */
@@ -193,11 +211,28 @@
                 ((TextView) connect.findViewById(R.id.tv_connect_mode)).getText().toString());
     }
 
-    /** Clicks the row at the adapter position, after a layout pass that takes in the list's changes. */
-    public static void clickItem(RecyclerView list, int position) {
+    /** The adapter position of the first row showing exactly this text, after a layout pass; fails if none does. */
+    public static int rowOf(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /** A layout pass that takes in the list's changes. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Clicks the row at the adapter position, after a layout pass that takes in the list's changes. */
+    public static void clickItem(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         holder.itemView.performClick();
